The login can publish follower and following lists that were never fully loaded, and it treats them as complete. A failed or empty answer for one page quietly ends that list, so any followers on later pages count as "not following back", and the app may offer to unfollow people who follow the user. A server that cycles between paging cursors also keeps the login loading forever. A page that fails should be asked for again after a short pause. If a list still cannot be read to its end, the login should fail with the usual error rather than publish part of it.

Today `loadAll` pages through the followers or the following with the `next_max_id` cursor. It handles three situations. First, when `page` is null or `page.users` is null, it breaks out of the loop and returns whatever the map already holds. Second, an `IOException` from `client.sendRequest` propagates straight up and fails the whole login. Third, paging stops when `big_list` is false, when the cursor is null, or when the new cursor equals the one just used. The comment on the first case says this is on purpose: "keeps what was already gathered, rather than failing."

That choice clashes with what `publish` does with the maps. `publish` builds `notFollowingBack` from every name in `following` that is not a key in `followers`. If the followers map is short by one page, every followed account on the missing page lands in `notFollowingBack`. In an app built to unfollow people in bulk, that list is the one the user acts on, so a partial followers map is worse than no map at all. The `doInBackground` comment even promises that "partial lists are never published". That holds for an `IOException`, but not for a page that comes back without users.

Here is a concrete case under the present lines. The first followers page comes back null. `followers` is then an empty map. The following load returns {a,b}. `publish` produces mutual {}, notFollowingBack {a,b} and notFollowedBack {}. `onPostExecute` saves the user, publishes those sets and opens `ActivityHome` as if nothing were wrong.

The cursor check is also weaker than it looks. It compares `page.next_max_id` only with the cursor that was just sent. If the server answers cursor "A", then "B", then "A" again, the comparisons are "B" against "A" and then "A" against "B". Neither matches, so the loop alternates forever. Each pass re-puts the same users into the map, and the login never finishes. The button stays disabled, because only `onPostExecute` enables it.

I want two things. Transient failures of a single page should get another chance. A list that cannot be read to its end should fail the login through the existing error path, which shows `something_failed` and re-enables the button. The natural place for the second part is inside `loadAll`: it throws an `IOException`, and `doInBackground` already catches that, logs it with `MyLog.e` and returns the generic text. That way nothing in `onPostExecute`, `saveUser` or `publish` has to change. A failed attempt still saves nothing and publishes nothing.

For the retries, I move the request building and the send into a new per-page method. For one cursor it makes up to `MAX_PAGE_ATTEMPTS` tries. A fresh request object is built each time, because I don't want to assume a request can be sent twice. An attempt counts as failed when `sendRequest` throws an `IOException` or when the answer lacks a user list. Between attempts the method sleeps `PAGE_RETRY_DELAY_MS` times the number of failures so far, so the pauses are 2000 ms and then 4000 ms. After the last failed attempt it throws the last error. For a page without users, that error is a new `IOException` naming the list. I catch `IOException` around `sendRequest` on purpose. `loadAll` already declares it, and `sendRequest` probably declares it too. A `SocketTimeoutException` is an `InterruptedIOException`, so timeouts are retried like any other I/O failure. I do not special-case that class.

The sleep lives in a small helper. It turns an `InterruptedException` into an `InterruptedIOException` after restoring the thread's interrupt flag. The task then ends through the normal `IOException` path rather than swallowing the interrupt. Nothing cancels the task today, but `AsyncTask.cancel(true)` would interrupt the thread, and the login should not keep retrying in that case.

I keep a `RuntimeException` out of the retry loop. It more likely means an unexpected answer shape than a flaky network, and `doInBackground` already maps it to the generic failure.

For the cycle, I keep every cursor already received in a `Set`, which is a `LinkedHashSet` since both are already imported. I stop with an `IOException` when `add` returns false. That catches the immediate repeat the old check caught and also longer cycles. With the cursors "A", "B", "A", the first page adds "A", the second adds "B", and the third page's "A" fails the load after three requests. The old example of "A" followed by "A" now fails after two requests instead of quietly keeping two pages. I think failing is right there too. A server that hands back the same cursor while still claiming `big_list` has not shown us the rest of the list.

Normal endings stay as they are: paging stops when `big_list` is false or `next_max_id` is null, and the map is returned. A null cursor while `big_list` is true could be read either way. I keep treating it as the end, since nothing in these lines says more pages exist. The map's ordering and the rule that a duplicated username keeps its first position and its last summary are unchanged, because the `put` loop is the same.

I considered keeping the old tolerance and marking the lists as incomplete instead. That would mean publishing some flag on `AnalyticsApplication` and teaching the fragments to read it. It touches code outside this file and still shows the user sets that are known to be wrong. Failing the login keeps the fix inside `LoginTask`. The user can simply tap again, because `onPostExecute` clears `loginTask` first.

The two limits become package-private constants on `MainActivity`, next to the `loginTask` field. `LoginTask` is an inner class, so they belong on the outer class anyway. I also need an import for `InterruptedIOException`. Several comments become false and have to be mended: the file header, the `doInBackground` comment about partial lists, the `loadAll` Javadoc, and the comments about the missing page and the repeated cursor.

Under the new lines, the null-first-page example goes like this. The followers page is requested three times, with pauses of 2000 and 4000 ms. The load then throws "followers page without users", `doInBackground` logs it and returns `something_failed`, the toast shows, the button is enabled again, and `mPrefs`, the account list and `AnalyticsApplication` are left untouched. If the second attempt succeeds, the login proceeds exactly as it does today.

A test should pin down several behaviours. A page that fails once and then succeeds yields the full map. Three failures on any page fail the login with no publish. A cursor sequence "A", "B", "A" stops after three requests with a failure rather than hanging. A single page with `big_list` false still succeeds after one request with no pause.

@@ -2,7 +2,9 @@
  * Logs a user in from the form, from an account picked in the saved list (the username and
  * password extras), or automatically from saved credentials unless the user logged out.
  * attemptLogin checks the input and connectivity, then LoginTask logs in and pages through the
- * followers and the following off the main thread. onPostExecute then saves the user and the
+ * followers and the following off the main thread. A page that fails is asked for again after a
+ * pause, and a list that still cannot be read to its end fails the login instead of being
+ * published in part. onPostExecute then saves the user and the
  * account to MyPreferences, derives the three username sets and publishes everything on
  * AnalyticsApplication before opening ActivityHome. The loginTask field keeps a second login from
  * starting while one runs.
@@ -32,6 +34,7 @@
 import com.valbetec.massunfollower.util.MyPreferences;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -54,6 +57,17 @@
     private MyPreferences mPrefs;
     // the running login, null when none
     LoginTask loginTask;
+
+    /**
+     * How many requests one page of followers or following gets before the load gives up.
+     */
+    static final int MAX_PAGE_ATTEMPTS = 3;
+
+    /**
+     * The pause before asking again for a page that failed, in milliseconds. It grows with each
+     * failure: 2000 after the first, 4000 after the second.
+     */
+    static final long PAGE_RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,8 +171,11 @@
                 if (user == null) {
                     return getResources().getString(R.string.something_failed);
                 }
-                // Followers are loaded first, then following. An IOException in either one fails
-                // the whole login, so partial lists are never published.
+                // Followers are loaded first, then following. Either load throws an IOException
+                // when a page still fails after its retries or when paging cannot reach the end,
+                // and that fails the whole login, so partial lists are never published: a
+                // follower missing from a partial list would otherwise count as not following
+                // back.
                 followers = loadAll(user.pk, true);
                 following = loadAll(user.pk, false);
                 return null;
@@ -172,7 +189,9 @@
         }
 
         /**
-         * Every page of followers (or following), keyed by username, in the server's order.
+         * Every page of followers (or following), keyed by username, in the server's order. A
+         * load that cannot reach the last page throws an IOException instead of returning part
+         * of the list.
          */
         private Map<String, InstagramUserSummary> loadAll(long userId, boolean loadFollowers) throws IOException {
             // The LinkedHashMap keeps the server's order. A username seen twice keeps its first
@@ -181,7 +200,49 @@
             // A null cursor asks for the first page; after that, each request uses the previous
             // page's next_max_id.
             String maxId = null;
+            // Every cursor received so far. A cursor that comes back, at once or after other
+            // pages, means the server is going round in circles, and following it would loop
+            // forever.
+            Set<String> seenCursors = new LinkedHashSet<>();
+            int pages = 0;
             while (true) {
+                // Throws when the page still fails after MAX_PAGE_ATTEMPTS requests, so a missing
+                // page never ends the load early.
+                InstagramGetUserFollowersResult page = fetchPage(userId, loadFollowers, maxId);
+                pages++;
+                for (InstagramUserSummary u : page.users) {
+                    map.put(u.username, u);
+                }
+                // Paging ends normally when the server says the list is not big or gives no
+                // cursor.
+                if (!page.big_list || page.next_max_id == null) {
+                    break;
+                }
+                // A repeated cursor fails the load. Example: pages returning "A", then "B", then
+                // "A" again fail after three requests; "A" twice in a row fails after two.
+                if (!seenCursors.add(page.next_max_id)) {
+                    throw new IOException((loadFollowers ? "followers" : "following")
+                            + " paging repeated cursor " + page.next_max_id + " after " + pages + " pages");
+                }
+                maxId = page.next_max_id;
+            }
+            return map;
+        }
+
+        /**
+         * One page of followers (or following) after the cursor maxId, or the first page when
+         * maxId is null. A request that throws an IOException, or an answer without a user list,
+         * is tried again after a growing pause, up to MAX_PAGE_ATTEMPTS requests in all; then the
+         * last error is thrown.
+         */
+        private InstagramGetUserFollowersResult fetchPage(long userId, boolean loadFollowers, String maxId)
+                throws IOException {
+            IOException lastError = null;
+            for (int attempt = 1; attempt <= MAX_PAGE_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    pause(PAGE_RETRY_DELAY_MS * (attempt - 1));
+                }
+                // A fresh request for each attempt, so no request object is sent twice.
                 InstagramRequest<InstagramGetUserFollowersResult> request;
                 if (loadFollowers) {
                     request = maxId == null ? new InstagramGetUserFollowersRequest(userId)
@@ -190,25 +251,31 @@
                     request = maxId == null ? new InstagramGetUserFollowingRequest(userId)
                             : new InstagramGetUserFollowingRequest(userId, maxId);
                 }
-                InstagramGetUserFollowersResult page = client.sendRequest(request);
-                // A missing page or user list ends the load and keeps what was already gathered,
-                // rather than failing.
-                if (page == null || page.users == null) {
-                    break;
-                }
-                for (InstagramUserSummary u : page.users) {
-                    map.put(u.username, u);
-                }
-                // Paging stops when the server says the list is not big, gives no cursor, or
-                // repeats the current cursor, which would otherwise loop forever. Example: a first
-                // page with cursor "A" and a second page that returns "A" again stop the load
-                // after two requests.
-                if (!page.big_list || page.next_max_id == null || page.next_max_id.equals(maxId)) {
-                    break;
-                }
-                maxId = page.next_max_id;
-            }
-            return map;
+                try {
+                    InstagramGetUserFollowersResult page = client.sendRequest(request);
+                    if (page != null && page.users != null) {
+                        return page;
+                    }
+                    lastError = new IOException((loadFollowers ? "followers" : "following")
+                            + " page without users");
+                } catch (IOException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * Waits before a retry. An interrupt ends the login as an IOException and keeps the
+         * thread's interrupt flag set.
+         */
+        private void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("login interrupted while waiting to retry");
+            }
         }
 
         @Override
